The profile card for a phone contact sets its ids and then overwrites them when the contact has no id. It also uses several levels of nesting to collect phone numbers and to pick the entry passed to the SMS plugin. Please simplify this code so each result is plain to read. The card contents and the SMS recipient must stay exactly as they are.

In `buildFillData`, the fallback for a missing `contactId` is applied after the fact. `userId` and `guid` are first filled from `arg.contactId`, and then both are assigned again when that value is null or empty. The rule is really one choice between `contactId` and "0", but it takes four assignments, and the two for `guid` have to be kept in step. The phone list below it has the same problem: a null check, a loop and an emptiness check are wrapped around a single `add`. In `doActionSendSms`, a loop over `innerContactInfo` does its work inside an `if` and then breaks, so it is a search for one entry written as an iteration.

I want each of these to state its result directly. `userId` gets the chosen value in one expression and `guid` copies it once. The numbers go through `filterNotTo` into `contact.phoneList`, with a safe call covering a null `allPhone`. I keep `TextUtils.isEmpty` as the test because it already treats null and empty numbers alike. I could turn the whole method into early returns, but that would mean moving the `contactType` assignment ahead of the other fields or repeating it, and the gain is small.

For the SMS entry, a tempting shortcut is to keep a reference to the `ContactsContactItemInner` that is added just before the search and use that. It is not equivalent. `ContactsContact(mContact)` probably fills `innerContactInfo` from the contact's own numbers, so an earlier entry may already carry the same `mobile`, and today that earlier one wins. `firstOrNull` on the same collection keeps that choice. I prefer it to `first` because the present loop simply does nothing when no entry matches, whereas `first` would throw. With `?: return`, that case still ends quietly. The comment above the added entry speaks of a loop, so it has to be reworded too.

Take a `contactId` of "". At present `userId` and `guid` both become "" and then both become "0"; afterwards they are "0" from the start. With "42", both ids are "42" either way. For an `allPhone` holding "", "100", null and "200" in that order, the loop produces "100", "200", and the filter produces the same two in the same order. A null `allPhone` still leaves `phoneList` as the empty list assigned just before.

A test should pin the ids for a null, an empty and an ordinary `contactId`, and the list for null and mixed `allPhone` values. For SMS, the case worth fixing in place is a contact that already has an inner entry for the requested number: the first match must be the only one selected, and `createSmsFromIM` must be called once. `ProfileCardActivity` creates this fragment with no arguments, and nothing here affects that.

@@ -28,25 +28,14 @@
             val phone =arg.telContact
             // When telContact is null, the Contact gets only its contactType.
             if (phone != null) {
-                contact.userId = arg.contactId
+                // A null or empty contactId is replaced by "0", for both userId and guid.
+                contact.userId = if (arg.contactId.isNullOrEmpty()) "0" else arg.contactId
                 contact.guid = contact.userId
-                // A null or empty contactId is replaced by "0", so both userId and guid become
-                // "0".
-                if (arg.contactId.isNullOrEmpty()) {
-                    contact.userId = "0"
-                    contact.guid = contact.userId
-                }
                 contact.name = phone.name
                 contact.icon = ""
                 contact.phoneList = ArrayList()
-                if (phone.allPhone != null) {
-                    // Keeps the order of allPhone but drops null or empty numbers.
-                    for (num in phone.allPhone) {
-                        if (!TextUtils.isEmpty(num)) {
-                            contact.phoneList.add(num)
-                        }
-                    }
-                }
+                // Keeps the order of allPhone but drops null or empty numbers.
+                phone.allPhone?.filterNotTo(contact.phoneList) { TextUtils.isEmpty(it) }
             }
             contact.contactType = 6
             return contact
@@ -69,7 +58,7 @@
         } else {
             val contact = ContactsContact(mContact)
             // Adds an inner entry for the requested number, using the contact's display name and
-            // guid. This means the loop below has at least this entry whose mobile equals
+            // guid. This means the lookup below has at least this entry whose mobile equals
             // phoneNumber.
             contact.innerContactInfo.add(
                     ContactsContactItemInner(
@@ -79,16 +68,12 @@
                             mContact.guid
                     )
             )
-            // The loop stops at the first matching entry; that entry is added to the ContactItem's
-            // selection and handed to the SMS plugin.
-            for (inner in contact.innerContactInfo) {
-                if (inner.mobile == phoneNumber) {
-                    val model = ContactItem(ContactsContact(mContact))
-                    (model.selectedMobile as HashSet<SelectContactItemResult>).add(inner)
-                    SmsPluginHelper?.createSmsFromIM(requireActivity(), Arrays.asList(model))
-                    break
-                }
-            }
+            // Only the first matching entry is added to the ContactItem's selection and handed to
+            // the SMS plugin.
+            val inner = contact.innerContactInfo.firstOrNull { it.mobile == phoneNumber } ?: return
+            val model = ContactItem(ContactsContact(mContact))
+            (model.selectedMobile as HashSet<SelectContactItemResult>).add(inner)
+            SmsPluginHelper?.createSmsFromIM(requireActivity(), Arrays.asList(model))
         }
     }
 
